Saving settings does the same full amount of work however little has changed. Bumping the quick-log counter or moving the sync watermark stores all the settings again, and each conversion of the stored snapshot also builds a throwaway set of defaults. These small saves happen during ordinary logging and syncing, so they should cost roughly what they change. Please make repeated updates and reads cheaper. Callers must get the same values as today, the names and types on disk must stay put, and settings never saved before must still have their defaults stored by the first update.

Today `update` converts the stored snapshot with `toSettings`, hands the result to the caller's block, and then assigns every field of what comes back to its key. That is 24 assignments whatever the block did. Each one looks up a key in the preferences map, and the Int, Long and Boolean fields have to be boxed on the way in. `toSettings` adds its own waste: it constructs a new `AppSettings()` on each call, only to read fallback values from it and drop it.

The callers make this worth fixing. The home view model raises `quickLogs` by one, and the sync engine moves `lastPull` forward using `maxOf`. Both touch a single field through `copy`, and both probably run far more often than anyone visits the settings screen. The work sits inside the DataStore edit, where concurrent updates wait for one another, so trimming it helps the next writer in line as well.

The obvious answer is to assign only the fields the block changed. Taken literally, that breaks something the existing comment spells out: the first update stores defaults for keys that were unset, and from then on a change to an `AppSettings` default does not affect an existing install. If I write only differences, an untouched field would never reach disk, and a later release with a new default would silently change that user's setting. I want to keep the present guarantee.

Checking each key for presence before deciding would preserve it, but that costs a map lookup per field, which is much of what I am trying to avoid. Testing one key as a stand-in for all of them is cheap but wrong: after an app upgrade that introduces a field, the old keys exist and the new one does not. A marker stored on disk would change the saved data for the sake of an optimisation. So I keep an in-memory flag, `allStored`, on the instance. Until an update from this instance has succeeded, every field is written as today; afterwards only the differing ones are. An upgrade starts a new process and therefore a new instance, so newly introduced fields get filled in by its first update.

The flag must be set only after `edit` has returned. If the block throws, or writing the file fails, control never gets there and the next update does the full write again. Cancellation at an awkward moment has the same harmless result. Two first updates racing each other may both write everything, which is merely the present cost paid twice. Callers may be on different threads, so the flag is `@Volatile`; it needs no lock, because it only ever goes from false to true and a stale false costs nothing but extra work.

Take `quickLogs` stored as 4 and a block returning a copy with 5. The present code assigns all 24 keys, 23 of them with the value they already hold. With the new code, once an earlier update has gone through, the comparison finds 5 against 4 and assigns that one key. Likewise, if `lastPull` is 5000 and the newest item is 4000, `maxOf` gives 5000 again. Today that still means 24 assignments; afterwards it means none. If either call is the instance's first update, all 24 keys are written in both versions.

The comparisons themselves are cheap. The numeric and Boolean fields compare as plain values, and a string that `copy` carried over is the same reference, so equality settles at once even for something long like `remindersJson`. I compare against the settings converted at the start of the same edit, which is what the block received, so no other writer can slip in between.

For the defaults, one instance held in a property is enough. `toSettings` only reads from it and still builds a separate result, so the shared object never reaches a caller. This relies on the declared defaults being constants. That is very likely, since a test already compares a fresh `AppSettings()` with what `current` returns, but it deserves a glance at the class.

I don't want to oversell this. When something did change, DataStore still has to save its file, and that probably outweighs the map work; nothing here reduces it. One corner differs slightly: if other code clears the store while this instance lives on, later updates leave untouched keys unset instead of refilling them. Reads still give the defaults, and the next process's first update fills the gaps.

Tests should pin the guarantee as well as the shortcut. On an empty store, one update of `quickLogs` should leave every key present. A second update on the same instance should alter only its own field and keep the rest. A first update whose block throws should store nothing, and the following successful one should still fill every key. It is also worth changing each field in a second update and reading it back, because a condition that compares the wrong field would lose that change silently.

@@ -3,8 +3,8 @@
  * key per field. Reads go through toSettings, which turns a Preferences snapshot into an
  * AppSettings and fills unset keys from a default instance. flow applies it to every snapshot,
  * while current takes only the latest one. Writes go through update, which converts the stored
- * snapshot, passes it to the caller's block and writes every field of the result back inside one
- * edit.
+ * snapshot, passes it to the caller's block and writes the result back inside one edit: every
+ * field the first time, then only the fields that the block changed.
  */
 package app.prilabex.data
 
@@ -24,6 +24,14 @@
 
 @Singleton
 class Settings @Inject constructor(@ApplicationContext private val ctx: Context) {
+
+    // Built once, because toSettings needs it for every snapshot and every update.
+    private val defaults = AppSettings()
+
+    // True once an update from this instance has stored every key. Kept in memory only, so the first
+    // update after an app upgrade also stores the fields that the upgrade introduced.
+    @Volatile
+    private var allStored = false
 
     /**
      * Each key's string is its name on disk, and its type fixes how the value is read. Renaming a
@@ -69,7 +77,7 @@
         // A default-constructed instance supplies the fallback for each field. For example, if
         // nightStart was never written, nightStartHour takes whatever AppSettings declares by
         // default.
-        val d = AppSettings()
+        val d = defaults
         return AppSettings(
             babyName = p[K.babyName] ?: d.babyName,
             babyBornAt = p[K.babyBornAt] ?: d.babyBornAt,
@@ -111,36 +119,40 @@
      */
     suspend fun update(block: (AppSettings) -> AppSettings) {
         ctx.store.edit { p ->
-            val s = block(p.toSettings())
-            // Every field is written, not just the changed ones, so the first update stores
-            // default values for keys that were unset. After that, changing an AppSettings default
-            // no longer affects the stored value.
-            p[K.babyName] = s.babyName
-            p[K.babyBornAt] = s.babyBornAt
-            p[K.myName] = s.myName
+            val old = p.toSettings()
+            val s = block(old)
+            // The first update writes every field, so it stores default values for keys that were
+            // unset. After that, changing an AppSettings default no longer affects the stored
+            // value, and later updates only need to write what the block changed.
+            val fill = !allStored
+            if (fill || s.babyName != old.babyName) p[K.babyName] = s.babyName
+            if (fill || s.babyBornAt != old.babyBornAt) p[K.babyBornAt] = s.babyBornAt
+            if (fill || s.myName != old.myName) p[K.myName] = s.myName
             // The key and field names differ here, so this pairing has to match the one in
             // toSettings.
-            p[K.nightStart] = s.nightStartHour
-            p[K.nightEnd] = s.nightEndHour
-            p[K.presets] = s.presets
-            p[K.familyId] = s.familyId
-            p[K.familyCode] = s.familyCode
-            p[K.lastPull] = s.lastPull
-            p[K.alertFeeds] = s.alertFeeds
-            p[K.alertNappies] = s.alertNappies
-            p[K.alertSleep] = s.alertSleep
-            p[K.alertOther] = s.alertOther
-            p[K.quietStart] = s.quietStart
-            p[K.quietEnd] = s.quietEnd
-            p[K.feedReminder] = s.feedReminder
-            p[K.babySex] = s.babySex
-            p[K.themeMode] = s.themeMode
-            p[K.dimStart] = s.dimStart
-            p[K.dimEnd] = s.dimEnd
-            p[K.summaryHour] = s.summaryHour
-            p[K.photoPath] = s.photoPath
-            p[K.quickLogs] = s.quickLogs
-            p[K.remindersJson] = s.remindersJson
+            if (fill || s.nightStartHour != old.nightStartHour) p[K.nightStart] = s.nightStartHour
+            if (fill || s.nightEndHour != old.nightEndHour) p[K.nightEnd] = s.nightEndHour
+            if (fill || s.presets != old.presets) p[K.presets] = s.presets
+            if (fill || s.familyId != old.familyId) p[K.familyId] = s.familyId
+            if (fill || s.familyCode != old.familyCode) p[K.familyCode] = s.familyCode
+            if (fill || s.lastPull != old.lastPull) p[K.lastPull] = s.lastPull
+            if (fill || s.alertFeeds != old.alertFeeds) p[K.alertFeeds] = s.alertFeeds
+            if (fill || s.alertNappies != old.alertNappies) p[K.alertNappies] = s.alertNappies
+            if (fill || s.alertSleep != old.alertSleep) p[K.alertSleep] = s.alertSleep
+            if (fill || s.alertOther != old.alertOther) p[K.alertOther] = s.alertOther
+            if (fill || s.quietStart != old.quietStart) p[K.quietStart] = s.quietStart
+            if (fill || s.quietEnd != old.quietEnd) p[K.quietEnd] = s.quietEnd
+            if (fill || s.feedReminder != old.feedReminder) p[K.feedReminder] = s.feedReminder
+            if (fill || s.babySex != old.babySex) p[K.babySex] = s.babySex
+            if (fill || s.themeMode != old.themeMode) p[K.themeMode] = s.themeMode
+            if (fill || s.dimStart != old.dimStart) p[K.dimStart] = s.dimStart
+            if (fill || s.dimEnd != old.dimEnd) p[K.dimEnd] = s.dimEnd
+            if (fill || s.summaryHour != old.summaryHour) p[K.summaryHour] = s.summaryHour
+            if (fill || s.photoPath != old.photoPath) p[K.photoPath] = s.photoPath
+            if (fill || s.quickLogs != old.quickLogs) p[K.quickLogs] = s.quickLogs
+            if (fill || s.remindersJson != old.remindersJson) p[K.remindersJson] = s.remindersJson
         }
+        // Reached only when the edit succeeded, so a failed first update is followed by a full one.
+        allStored = true
     }
 }
